The function usage notice can record consent that does not match what the user did. If the system rebuilds the notice, for example after a rotation, tapping allow stores the consent and closes the notice, but the feature the user asked for never starts. If allow is tapped just after reject, while the notice is still closing, consent is stored and the feature starts anyway. Only the first answer should count, and consent should be stored only when the requested action also runs. A rebuilt notice with no action behind it should close by itself, without storing anything, so that the next request asks again.

The allow handler does three things in sequence: it puts false under "FunctionUsageNotificationShow", it calls dismiss(), and it calls allowCallBack?.invoke(). The first two steps are unconditional and only the third depends on the callback being there. The KDoc on allowCallBack even describes this: with a null callback, allow still stores the flag and closes the dialog but runs nothing. So consent can be recorded for a request that is never carried out.

The null case is not theoretical. allowCallBack is a plain private var that show fills in before the dialog is displayed, and nothing in onDialogViewCreated restores it. The base class is probably a DialogFragment underneath, given the savedInstanceState parameter and dismiss(). If so, Android creates a fresh instance after a configuration change or process death without going through show. That instance has allowCallBack equal to null, yet onDialogViewCreated attaches the full card with working buttons.

There is a second way to get a wrong answer. The reject handler only calls dismiss() and leaves allowCallBack set. Dismissal probably finishes a little after the call, so the allow button can still receive a tap while the notice goes away, or both buttons can be pressed with two fingers. The debounce is applied to each button's own modifier, so it probably does not cover a tap on the other one. That would still have to be checked in debounceNoRippleClickable, but the handlers should not rely on it.

Both problems have the same root: nothing represents whether a request is still waiting for an answer. The callback itself can play that role. While it is non-null, a request is pending; the first answer takes it and clears it, and a rebuilt instance never had one. I prefer this to a separate boolean, because a boolean would have to be kept in step with the callback and would still need its own rule for the rebuilt instance. I put the two answers into small private functions, acceptRequest and rejectRequest, so that the rule sits in one place and the click handlers only delegate.

For the rebuilt notice, I considered carrying the lambda across recreation. A lambda cannot go into a Bundle, and holding it statically would keep whatever it captures alive. NewCreationDetailActivity passes a trailing lambda to show, and that lambda may well refer to the activity that has just been destroyed. Closing the rebuilt notice is safer: the flag stays as it was, and the user is asked again the next time the feature is requested. The check belongs in onDialogViewCreated, after the super call and before the Compose content is attached, so no card with a useless allow button appears.

Take a rebuilt instance where allowCallBack is null and the user taps allow. Under the present lines, the flag becomes false, the dialog closes and no action runs, and later calls to show skip the notice. Under the new lines, onDialogViewCreated dismisses the dialog straight away and the flag is not touched. Now take reject followed by allow during closing, with a callback set. At present the second tap stores false and runs the callback. With the new lines, reject sets allowCallBack to null, so acceptRequest returns at its first line and nothing is stored or run.

The ordinary path has to keep its order. acceptRequest still writes the flag first, then dismisses, then invokes the callback, so a call to show from inside the callback skips the notice, and whatever the callback opens does not sit under this dialog. I clear allowCallBack before any of that, which also means that a second tap on allow cannot run the action twice. The KDoc on allowCallBack has to change, because its description of the null case no longer holds.

A test should pin down four cases: a single allow stores false and runs the callback once; reject then allow leaves the flag alone and runs nothing; allow twice runs the callback once; and recreating the activity while the notice is open closes it with the flag unchanged. The last one matters most, because it depends on how the base class behaves when dismiss() is called this early. I expect that to be fine for a DialogFragment, but it should be confirmed on a device.

@@ -40,8 +40,9 @@
 
 class FunctionUsageNotificationDialog : BaseComposeDialog() {
     /**
-     * Set by show before the dialog is displayed; if it is null, allow still stores the flag and
-     * closes the dialog but runs nothing.
+     * The request waiting for an answer. Set by show before the dialog is displayed and cleared by
+     * the first answer. It is null once the user has answered, and also in an instance that the
+     * system has recreated, because the callback cannot be saved.
      */
     private var allowCallBack: (() -> Unit)? = null
 
@@ -69,13 +70,42 @@
 
     /**
      * Compose content is attached after the base setup has run and draws the card built by
-     * renderContent.
+     * renderContent. A recreated dialog has no request left to answer, so it closes instead.
      */
     override fun onDialogViewCreated(savedInstanceState: Bundle?) {
         super.onDialogViewCreated(savedInstanceState)
+        if (allowCallBack == null) {
+            // The stored flag stays unchanged, so the next call to show asks again.
+            dismiss()
+            return
+        }
         setComposeContent {
             renderContent()
         }
+    }
+
+    /**
+     * Stores the consent and runs the pending request. Does nothing if the request has already
+     * been answered, which can happen when a button is tapped while the dialog is closing.
+     */
+    private fun acceptRequest() {
+        val request = allowCallBack ?: return
+        allowCallBack = null
+        // The flag is written before the callback runs, so any call to show made from inside the
+        // callback already skips the notice.
+        SPUtils.getInstance().put("FunctionUsageNotificationShow", false)
+        // The dialog is closed before the callback runs, so whatever the callback opens next does
+        // not sit under this dialog.
+        dismiss()
+        request.invoke()
+    }
+
+    /**
+     * Drops the pending request and closes the dialog, leaving the stored flag unchanged.
+     */
+    private fun rejectRequest() {
+        allowCallBack = null
+        dismiss()
     }
 
     @Composable
@@ -118,9 +148,7 @@
                             .height(48.dp)
                             .weight(1f)
                             .debounceNoRippleClickable {
-                                // Reject leaves the stored flag unchanged and never invokes
-                                // allowCallBack.
-                                this@FunctionUsageNotificationDialog.dismiss()
+                                rejectRequest()
                             }, contentAlignment = Alignment.Center
                     ) {
                         FLText(
@@ -141,16 +169,7 @@
                             .height(48.dp)
                             .weight(1f)
                             .debounceNoRippleClickable {
-                                // The flag is written before the callback runs, so any call to
-                                // show made from inside the callback already skips the notice.
-                                SPUtils.getInstance().put(
-                                    "FunctionUsageNotificationShow", false
-                                )
-                                // The dialog is closed before the callback runs, so whatever the
-                                // callback opens next does not sit under this dialog.
-                                dismiss()
-                                allowCallBack?.invoke()
-
+                                acceptRequest()
                             }, contentAlignment = Alignment.Center
                     ) {
                         FLText(
